The shared alert dialog says nothing in the log about what it does. When a screen reports the wrong choice, nothing shows which button was hit. The cancel button and the back key both give position -1, so the two cases cannot be told apart. When showing the dialog fails because the host screen is already going away, the crash gives no hint of which alert was involved. Malformed alerts, such as one with no buttons or a blank label, also pass silently. Dialog behaviour and the positions callers receive must stay exactly as they are.

The class builds a dialog with a title, a message and a list of buttons, all in code. The constructor copies `destructive` and then `others` into one `mButtons` list and remembers where the destructive part ends in `mDestructiveCount`. `show()` lazily creates the dialog and calls `mDialog.show()`. Each button built by `createButton` dismisses the dialog and then calls the listener with its position. The cancel button reports `CANCELPOSITION`, which is -1. Back-key cancellation goes through the `OnCancelListener` and also reports `CANCELPOSITION`. Nowhere in this flow is anything written to the log.

This matters because the alert is used across many screens for delete confirmations, order cancellation, logout and re-taking a photo. Nearly all of those callers only check `position != AlertView.CANCELPOSITION`. So the question "did the user confirm, tap cancel, or press back" can only be answered from the log, and today the log is empty. Cancel-button and back-key both collapse to -1 by design. I do not want to change that, because every caller depends on it. But a diagnostic line that says which path produced the -1 costs nothing and answers the question.

The second gap is `show()`. Many call sites hold on to a dialog and show it later, often from a network callback. If the activity is already finishing, `Dialog.show()` throws `WindowManager.BadTokenException`. The stack trace then points into the framework, and nothing says which alert it was. I want to log a warning when `show()` runs against a finishing `Activity`. I also want to catch `BadTokenException`, log it with a description of the alert, and rethrow it. Rethrowing matters: swallowing the exception would be a behaviour change, and the task is diagnostics only. The exception type, the call that throws it and everything callers see stay the same. The warning about a finishing activity is only a warning, and the dialog is still shown as before.

The third gap is input that is legal but almost certainly a mistake. With an empty `cancel` and no destructive or other buttons, the dialog gets no button row. Because `setCanceledOnTouchOutside(false)` is set, only the back key can close it. A null or empty label in either array becomes a button with no visible text that still reports a position. Neither case is an error I should reject, since callers rightly pass what they pass today. A warning from the constructor is the right strength. I also log at debug level when no listener is given, because then clicks and back-key cancels are reported to nobody.

Every one of these messages needs to identify the alert. So I want a single private helper that renders title, cancel label, the destructive labels, the other labels and the simple class name of the context. The split into destructive and others comes from `mButtons.subList(0, mDestructiveCount)` and `mButtons.subList(mDestructiveCount, mButtons.size())`. Those bounds are always valid, because `mDestructiveCount` is recorded as `mButtons.size()` right after the destructive loop, and the list only grows after that. `List.toString()` prints `null` entries without trouble. `StringBuilder.append(String)` prints a null title as "null", and that is exactly what I want to see in a log. The context may in principle be null, so the helper checks before calling `getClass()`.

The constructor checks call `describe()` only after `mContext` and `mListener` are assigned, so every field the helper reads is already set. The helper does not touch `mMsg`. Messages can be long and they are not needed to identify the alert; the title is enough and keeps log lines short.

For clicks, position alone is hard to read, because destructive and other buttons share one index range. I add a small helper that maps a position to "cancel", "destructive" or "other". It uses the same rule the constructor and the colour choice in `createDialog` already use: -1 is cancel, below `mDestructiveCount` is destructive, and anything else is other. The click log prints the position, that kind and the label. To reach the label inside the anonymous `OnClickListener`, the `text` parameter of `createButton` has to become `final`, like `dialog` and `position` already are. That is a private method, so no caller is affected. The log line goes after `dialog.dismiss()` and before the listener call. The order of dismiss and callback stays the same, and if the callback throws, the click is already on record.

In `createDialog` I log one debug line with the number of buttons built and whether they are laid out horizontally. The rule `buttons.size() == 2` is easy to trip over when someone wonders why a three-button alert stacks vertically. The line sits right after `horizontal` is computed, so it reports exactly the value the layout loop uses.

In `show()` I also log when the dialog is created and when `show()` is called while the dialog is already showing. Calling `show()` twice is harmless for a `Dialog`, but it usually means a caller registered its trigger twice, which is worth seeing. The creation log happens inside the existing `mDialog == null` branch, so it fires once per `AlertView` instance.

Some alternatives were suggested by the code itself. I could have guarded `show()` to skip showing on a finishing activity, or made the back key report a different position. Both would change what callers get. The first hides a crash that some screen might rely on surfacing, and the second breaks every `position != CANCELPOSITION` check in the program. I could also have added a debug flag, but a flag would be one more setting to manage.

The imports needed are `android.app.Activity` for the `instanceof` check, `android.util.Log`, and `android.view.WindowManager` for the exception type. I keep the import block in the same alphabetical order the file already uses. The tag is a private constant, so no public name changes. `CANCELPOSITION`, `Style` and the constructor signature are untouched.

Take the common delete confirmation: title "是否删除？", empty message, cancel "取消", destructive {"确认"}, others null. Today tapping 确认 calls `onItemClick(view, 0)` and nothing is logged. Pressing back calls `onItemClick(view, -1)`, again silently, and indistinguishable from tapping 取消. With the new lines, the click logs position 0, kind "destructive" and label 确认. A back press logs a cancellation by the back key with position -1. A tap on 取消 logs position -1, kind "cancel" and label 取消. The layout line reports 2 buttons, horizontal, because cancel plus one destructive button makes two. Each line carries a description reading title="是否删除？", cancel="取消", destructive=[确认], others=[], followed by the context class. The positions passed to the listener are the same in every case.

A second input: null title, empty cancel, and both arrays null. Today the dialog shows with no buttons and no message about it. Now the constructor warns that only the back key can close it, and the layout line reports 0 buttons laid out vertically, since 0 is not 2. If that alert is shown from a finishing activity, the warning names it first. If the framework then throws `BadTokenException`, the error log repeats the description before the same exception propagates.

A test should pin down that positions are unchanged: -1 for cancel and back, i for destructive[i], and `mDestructiveCount + j` for others[j]. It should check that the kind label follows the same split for a mix such as two destructive and one other button. It should also check that a `BadTokenException` from `show()` still reaches the caller. The description helper should be exercised with null title, null labels and empty arrays, so that building a log line can never throw.

@@ -1,5 +1,6 @@
 package com.selvalin.yjy.ui.widget.alertview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,11 +9,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     public enum Style {Alert}
 
     public static final int CANCELPOSITION = -1;
+
+    private static final String TAG = "AlertView";
 
     private final String mTitle;
     private final String mMsg;
@@ -56,13 +61,39 @@
         }
         mContext = context;
         mListener = listener;
+        if (mContext == null) {
+            Log.e(TAG, "created without a context, show() will fail: " + describe());
+        }
+        if (TextUtils.isEmpty(mCancel) && mButtons.isEmpty()) {
+            Log.w(TAG, "no buttons given, only the back key can close it: " + describe());
+        }
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (TextUtils.isEmpty(mButtons.get(i))) {
+                Log.w(TAG, "button at position " + i + " (" + kindOf(i) + ") has an empty label: " + describe());
+            }
+        }
+        if (mListener == null) {
+            Log.d(TAG, "no OnItemClickListener, clicks are reported to nobody: " + describe());
+        }
     }
 
     public void show() {
         if (mDialog == null) {
+            Log.d(TAG, "creating dialog: " + describe());
             mDialog = createDialog();
         }
-        mDialog.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() while the activity is finishing: " + describe());
+        }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show() while already showing: " + describe());
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "cannot show dialog, window token is not valid: " + describe(), e);
+            throw e;
+        }
     }
 
     private Dialog createDialog() {
@@ -109,6 +140,8 @@
             buttons.add(createButton(dialog, mButtons.get(i), i, color));
         }
         boolean horizontal = buttons.size() == 2;
+        Log.d(TAG, "laying out " + buttons.size() + " buttons "
+                + (horizontal ? "horizontally" : "vertically") + ": " + describe());
         LinearLayout group = new LinearLayout(mContext);
         group.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int height = (int) (46 * density);
@@ -139,6 +172,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "cancelled by back key, reporting position " + CANCELPOSITION + ": " + describe());
                 if (mListener != null) {
                     mListener.onItemClick(AlertView.this, CANCELPOSITION);
                 }
@@ -147,7 +181,7 @@
         return dialog;
     }
 
-    private TextView createButton(final Dialog dialog, String text, final int position, String color) {
+    private TextView createButton(final Dialog dialog, final String text, final int position, String color) {
         TextView button = new TextView(mContext);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -157,6 +191,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "click position " + position + " (" + kindOf(position) + ") label=\"" + text
+                        + "\": " + describe());
                 if (mListener != null) {
                     mListener.onItemClick(AlertView.this, position);
                 }
@@ -170,4 +206,27 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         return line;
     }
+
+    /**
+     * 按位置说明按钮类别，与回调的位置规则一致：-1 是取消，小于 destructive 个数是 destructive，其余是 others。
+     */
+    private String kindOf(int position) {
+        if (position == CANCELPOSITION) {
+            return "cancel";
+        }
+        return position < mDestructiveCount ? "destructive" : "other";
+    }
+
+    /**
+     * 日志里用来辨认是哪一个提示框的简短描述。
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=\"").append(mTitle).append('"');
+        sb.append(", cancel=\"").append(mCancel).append('"');
+        sb.append(", destructive=").append(mButtons.subList(0, mDestructiveCount));
+        sb.append(", others=").append(mButtons.subList(mDestructiveCount, mButtons.size()));
+        sb.append(", context=").append(mContext == null ? "null" : mContext.getClass().getSimpleName());
+        return sb.toString();
+    }
 }
